Pay calls can vanish without a word. While one order is being created, any further pay call returns at once and its listener is never told, so the game cannot tell the player anything. Worse, the in-flight flag is only cleared when the server's reply is handled. If that reply never comes, or posting the request fails outright, every pay is dropped for the rest of the session. Every pay that is not sent should report a failure to its listener. A stuck order should stop blocking pay after a bounded wait. Games also need a way to ask whether an order is still pending, `Platform.isOrderPending()`, so they can hold back their pay button.

Today `pay` is gated by the static `isCreatingOrder` flag. If the flag is set, `pay` logs "订单提交中，忽略重复支付" and returns. Otherwise it sets the flag, builds the parameter map and hands it to `MRequestManager.payRequest` together with a `PayRequestCallBack`. Nothing in this class ever clears the flag. As far as I know the program, only the reply handling in `PayRequestCallBack` writes `Platform.isCreatingOrder = false`, just before it goes on to `platform.payPlatform`.

That design fails in two ways. First, the refused call is silent. A game that taps pay twice, or retries after a short wait, hands over a listener that simply never fires. That leaves a spinner up or a pay button locked on the game side. Second, the flag's release depends entirely on the reply arriving. If `payRequest` throws before it has queued anything, or the reply is lost, `isCreatingOrder` stays true forever, and every later `pay` in the process is dropped by the same silent branch.

I want three outcomes. A refused pay must hear `onFailture` on its own listener. An order that has been in flight for too long must stop blocking new pays. And a request that could not even be posted must release the flag at once and say so. On top of that, a game should be able to ask whether an order is pending, so it can hold back its pay button instead of learning about the refusal only after the tap. That is the one new public entry point, `isOrderPending()`.

For the refusal I keep the file's existing failure convention. `loginSuccessCallBack` and `paySQ` both report with code 203 and a short Chinese message, so the refused pay gets `onFailture(203, "订单提交中，请稍后再试")`. The existing log line "订单提交中，忽略重复支付" stays as it is, so log readers see the same text as before.

For the stuck order I considered a watchdog posted to a `Handler` that fails the first listener after a timeout. I reject that because I cannot stop `PayRequestCallBack` from acting on a late reply. The player could be told the pay failed and then still see the channel's pay page open. A lazy check is safer. I record `orderStartedAt` from `SystemClock.elapsedRealtime()` when an order starts. When the next `pay` finds the flag set, it compares the age against a new `ORDER_TIMEOUT_MS`. Below the limit, the new pay is refused. At or above it, the old order is taken to have lost its reply, and the new pay takes the slot. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make an order look instantly stale or never stale.

I set the limit at 60 seconds. That is well beyond what a normal order request with its progress dialog should take, and it is short enough that a player who gives up and retries a minute later is not locked out. It is a protected constant, so a channel subclass can read it. Being static and final, it is not overridable, which keeps the gate identical across channels.

The third case is `payRequest` failing synchronously. If the constructor of `MRequestManager` or the call itself throws, no reply will ever come to clear the flag. So I wrap the call in a try/catch on `Exception`, matching the broad catch already used in `loginSuccessCallBack`. In the catch I clear `isCreatingOrder`, log, and report `onFailture(203, "订单提交失败")` to this pay's listener. One risk: an exception thrown after the request was already queued would release the flag early, and in the worst case that admits one duplicate order. I accept that, because the alternative is blocking every pay for the session.

The gate logic moves into a private static `beginOrder()`. It returns whether the caller may proceed, and it sets the flag and the start time when it does. I keep the listener call in `pay` rather than inside the helper, so the helper is only about the slot and `pay` owns all reporting to `payListener`. `isOrderPending()` returns `isCreatingOrder && orderAge() < ORDER_TIMEOUT_MS`, so it agrees exactly with what the next `pay` would decide. A stale order reads as not pending, because the next pay would take over. Both share a small `orderAge()` helper.

Example one: a game calls `pay` twice, two seconds apart, and the first reply has not arrived. Today the second call logs and returns, and its listener never fires. With the new lines, `orderAge()` is about 2000, which is below 60000. The second call logs the same text, and its listener receives `onFailture(203, "订单提交中，请稍后再试")`. `isOrderPending()` returns true during those two seconds.

Example two: the first order's reply is lost, and the player tries again 90 seconds later. Today the retry is dropped, as is every pay after it. With the new lines the age is about 90000, at or above 60000. `beginOrder` logs that the previous order has not returned after that many milliseconds, resets `orderStartedAt`, keeps the flag set and lets the order go out. Between 60 and 90 seconds, `isOrderPending()` already returns false.

There are edge cases to keep in mind. If the late reply for a superseded order does arrive, `PayRequestCallBack` will clear the flag while the newer order is still in flight, which briefly admits another pay. It will also still carry on with the old order, which was a real request from the player. I cannot change that from this class, and it is no worse than today's behaviour. A subclass that sets `isCreatingOrder = true` directly without going through `pay` would have `orderStartedAt` at zero, so its order would count as stale at once. I expect no channel does that, but it still has to be checked. The initial zero value of `orderStartedAt` is otherwise harmless, because the age is only read while the flag is set by `beginOrder`.

Nothing about the request changes. The parameter map, the `pdata` field, the progress-dialog argument and the callback construction are the same, so the server sees exactly what it sees today. The `PayRequestCallBack` line that writes `Platform.isCreatingOrder = false` still compiles and still releases the slot. `_360`, which overrides `pay` with its own signature and sets `pdata`, is unaffected in what it reaches here.

Several comments must follow the behaviour. The file header says `pay` is guarded by the flag, and should now mention the refusal and the time limit. The field comment for `isCreatingOrder` says a second pay is "dropped". The comment above the guard in `pay` says the refused listener never hears back and that nothing in this class clears the flag. That is no longer true, because the catch clears it.

A test should pin down four things. A second `pay` within the limit reports 203 with the refusal message to its own listener and posts no request. A `pay` after the limit proceeds. A throwing `payRequest` leaves `isCreatingOrder` false and reports "订单提交失败". And `isOrderPending()` turns false both when the reply handling clears the flag and when the limit passes.

@@ -2,7 +2,8 @@
  * Drives the steps that every channel adapter shares, and leaves the channel-specific work to the
  * abstract members. The constructor stores the app key for CryptUtil and then calls initPlatform.
  * login keeps its listener in a static field before delegating to loginPlatform. pay is guarded by
- * the static isCreatingOrder flag, posts the order through MRequestManager and leaves the reply to
+ * the static isCreatingOrder flag, which refuses a second pay with a failure to its listener and
+ * lapses after ORDER_TIMEOUT_MS; it posts the order through MRequestManager and leaves the reply to
  * PayRequestCallBack. loginSuccessCallBack and paySQ are the shared endings for the token check
  * and for the 37 pay page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvazo.msdk.BaseBelvaZoCore;
 import com.belvazo.msdk.api.InitBean;
@@ -39,8 +41,18 @@
 	 * replaces it.
 	 */
 	protected static SQResultListener listener;
-	/** Set while an order is being created, so a second pay is dropped. */
+	/**
+	 * Set while an order is being created, so a second pay is refused; the reply handling clears
+	 * it, and an order older than ORDER_TIMEOUT_MS no longer blocks a new pay.
+	 */
 	protected static boolean isCreatingOrder;
+	/**
+	 * How long an order may wait for its reply before a new pay may take its place; without it a
+	 * lost reply would leave isCreatingOrder set and block every later pay.
+	 */
+	protected static final long ORDER_TIMEOUT_MS = 60 * 1000L;
+	/** SystemClock.elapsedRealtime at which the order in flight was started. */
+	private static long orderStartedAt;
 	protected boolean isNeedInputMoney;
 	/**
 	 * Sent with every order; while a subclass has not set it, it is null and goes out as an empty
@@ -91,14 +103,13 @@
 	public void pay(Context context, String developerOrderId, String payTypeName, String channelName,
 			String serverId, String serverName, String extraData, String roleId, String roleName,
 			int roleLevel, float money, int payRadio, SQResultListener payListener) {
-		// While one order is in flight, a further pay returns at once and its payListener never
-		// hears back; nothing in this class clears the flag, so the reply handling must reset it,
-		// or every later pay is dropped.
-		if (isCreatingOrder) {
-			sendLogPlatform("订单提交中，忽略重复支付");
+		// While one order is in flight, a further pay is refused and its payListener told so. The
+		// reply handling normally clears the flag; an order left waiting for ORDER_TIMEOUT_MS or
+		// longer is taken to have lost its reply, and the new pay takes over.
+		if (!beginOrder()) {
+			payListener.onFailture(203, "订单提交中，请稍后再试");
 			return;
 		}
-		isCreatingOrder = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appid", init.getAppid());
 		params.put("developerOrderId", developerOrderId);
@@ -118,9 +129,18 @@
 		// Uses the context passed to pay, not the constructor's; true asks for the progress
 		// dialog, which shows only for an Activity. The callback receives every order field and
 		// the listener so it can finish the pay once the server replies.
-		new MRequestManager(context).payRequest(params, new PayRequestCallBack(this, context,
-				developerOrderId, payTypeName, channelName, serverId, serverName, extraData, roleId,
-				roleName, roleLevel, money, payRadio, payListener), true);
+		try {
+			new MRequestManager(context).payRequest(params, new PayRequestCallBack(this, context,
+					developerOrderId, payTypeName, channelName, serverId, serverName, extraData,
+					roleId, roleName, roleLevel, money, payRadio, payListener), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request did not go out, so no reply will clear the flag; release it here so
+			// later pays are not blocked, and tell this pay's listener.
+			isCreatingOrder = false;
+			sendLogPlatform("订单提交失败:" + e);
+			payListener.onFailture(203, "订单提交失败");
+		}
 	}
 
 	/**
@@ -182,6 +202,37 @@
 		BaseBelvaZoCore.sendLog(msg);
 	}
 
+	/**
+	 * Whether an order is still being created, so a game can hold back its pay button. An order
+	 * older than ORDER_TIMEOUT_MS does not count, as the next pay would take its place.
+	 */
+	public static boolean isOrderPending() {
+		return isCreatingOrder && orderAge() < ORDER_TIMEOUT_MS;
+	}
+
+	/**
+	 * Claims the order slot for a new pay. Returns false while another order is younger than
+	 * ORDER_TIMEOUT_MS; otherwise sets isCreatingOrder, restarts the clock and returns true.
+	 */
+	private static boolean beginOrder() {
+		if (isCreatingOrder) {
+			long age = orderAge();
+			if (age < ORDER_TIMEOUT_MS) {
+				sendLogPlatform("订单提交中，忽略重复支付");
+				return false;
+			}
+			sendLogPlatform("上一笔订单" + age + "ms未返回，放行新的支付");
+		}
+		isCreatingOrder = true;
+		orderStartedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/** Milliseconds since the order in flight was started, on a clock the user cannot change. */
+	private static long orderAge() {
+		return SystemClock.elapsedRealtime() - orderStartedAt;
+	}
+
 	public void setBackToGameLoginListener(SQResultListener sqResultListener) {
 		this.backToGameLoginListener = sqResultListener;
 	}
